A screen that embeds the document picker has no way to put it on a particular document from code, for example when a customer's document is already known. Setting the type only changes the type code and the name shown. The recorded document, the personal/group category and the listener all stay behind. Let a screen choose a document by its dictionary id from either category, with the same effect as a user's pick and with the category field following along. The screen should learn whether the id was found, and an unknown id should change nothing. Existing calls keep working as they do.

The only public route for pushing a document into this widget is setType, and it does very little: it stores the code in currentCode and writes the matching name into certIdView. It does not touch personalSelected, the category label or the recorded document. The method that handles a real pick, selectCert, is private and is reached from the dialogs. A screen that already knows the document can therefore make the field look right while the rest of the widget still describes the previous choice.

That matters because callers read both sides. One screen fills its ID card type from getCertType and its certificate type from getSelectedCert, so a code set through setType can leave those two describing different documents. Widening setType would be the shortest route, but CustomInfo10085Fragment already passes it the type of a user's ID card info, and it would start receiving listener calls and category changes it does not get today. I leave setType alone, note its narrow scope in a comment, and add a separate public method, selectCertById.

The new method looks in personalCerts first and then in groupCerts, and the list that holds the id decides the category. It takes an id rather than a Dictitem, because a caller usually has only the id, and a made-up item could carry a name that is in neither list. Once a document is found, the method sets personalSelected and the label, then hands over to selectCert so that the pick follows the same path as one made in a dialog. I move the category first so that a listener reacting to the pick finds the picker already in the right category.

The label needs the same two texts the category dialog offers. They are literals inside showCertTypeDialog today, and a second copy could drift, so I lift both into constants and use them in both places. The ids "0" and "1" stay where they are, since only the dialog compares them, and the dialog still builds fresh items each time it opens.

One trap is that selectCert does nothing when the id equals the one already selected. Suppose IdCard is selected and a screen has since called setType with "14". The field now shows the name for "14", and a request for IdCard would pass through selectCert without correcting it. For this reason the new method calls setType itself afterwards. When the pick did change something, that only repeats the same code and name, and the listener is not called a second time.

As an example, take a group list containing id "1001", with a personal document selected. Today setType("1001") stores that code and rewrites the document field, but personalSelected stays true, so the picker still counts as personal. With the new method, selectCertById("1001") sets personalSelected to false, shows 集团证件 in the category field, passes the group entry to selectCert and returns true. Asking for "9999", which is in neither list, returns false before any field or view is touched. A null id ends the same way, because no entry equals it.

The group list may not have arrived when a screen asks. I return false in that case rather than start a fetch: the caller could not get an immediate answer, and a load ending in a dialog would be a strange result of a call made from code. Screens already pass their own list through setGroupCertList, so they can do that first and then select. The personal list has to exist as well, so the method's description says to call it after initWithContext. The comment on personalSelected also needs a small correction, since the user is no longer the only one who can switch category.

Tests should pin down a personal id, a group id and an unknown id, checking the return value, the category label, the selected document and the number of listener calls for each. A further case should call setType with "14" while IdCard is selected, then select IdCard by id, and expect the ID card name back with no listener call.

@@ -30,6 +30,9 @@
 
 public class CertSelectLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final String PERSONAL_CATEGORY_NAME = "个人证件";
+    private static final String GROUP_CATEGORY_NAME = "集团证件";
+
     private Context context;
     private FormPageEditBase certIdView;
     private FormPageEditBase certTypeView;
@@ -37,8 +40,8 @@
     private boolean includeHkb;
     private OnCertSelectListener listener;
     /**
-     * Starts true, so the document field offers personal documents until the user switches
-     * category.
+     * Starts true, so the document field offers personal documents until the user or
+     * selectCertById switches category.
      */
     private boolean personalSelected = true;
     private List<Dictitem> personalCerts;
@@ -147,8 +150,8 @@
 
     private void showCertTypeDialog() {
         List<Dictitem> arrayList = new ArrayList();
-        arrayList.add(new Dictitem("0", "个人证件"));
-        arrayList.add(new Dictitem("1", "集团证件"));
+        arrayList.add(new Dictitem("0", PERSONAL_CATEGORY_NAME));
+        arrayList.add(new Dictitem("1", GROUP_CATEGORY_NAME));
         ChoiceDialog choiceDialog = new ChoiceDialog(this.context, getResourceString(R.string.custom_info_cert_type), arrayList);
         choiceDialog.setOnChoiceListener(new ChoiceDialog.ChoiceDialogListener() {
             @Override
@@ -175,6 +178,40 @@
         choiceDialog.show();
     }
 
+    /**
+     * Selects the document with this dictionary id as if the user had picked it, and moves the
+     * category field to the list that holds it. Call it after initWithContext. A group document is
+     * found only once the group list has been set or fetched. Returns false and changes nothing
+     * when neither list has the id.
+     */
+    public boolean selectCertById(String dictId) {
+        Dictitem cert = findCert(this.personalCerts, dictId);
+        boolean personal = cert != null;
+        if (!personal) {
+            cert = findCert(this.groupCerts, dictId);
+        }
+        if (cert == null) {
+            return false;
+        }
+        // The category moves first, so the listener already finds the picker in the right one.
+        this.personalSelected = personal;
+        this.certTypeView.setText(personal ? PERSONAL_CATEGORY_NAME : GROUP_CATEGORY_NAME);
+        selectCert(cert);
+        // selectCert skips an id that is already selected, but an earlier setType call may have
+        // left another name in the document field.
+        setType(cert.getDictid());
+        return true;
+    }
+
+    private Dictitem findCert(List<Dictitem> certs, String dictId) {
+        for (Dictitem cert : certs) {
+            if (cert.getDictid().equals(dictId)) {
+                return cert;
+            }
+        }
+        return null;
+    }
+
     private void selectCert(Dictitem dictitem) {
         // Picking the same id again does nothing: there is no listener call and no setType.
         if (!dictitem.getDictid().equals(this.selectedCert.getDictid())) {
@@ -294,6 +331,8 @@
             // certNames sets the text to null.
             code = "00";
         }
+        // Only the type code and the displayed name change here. The selected document, the
+        // category and the listener are left alone; selectCertById covers those.
         this.currentCode = code;
         this.certIdView.setText(this.certNames.get(code));
     }
